When the money transfer form refuses a submit, it helps the user very little. An error under phone, amount, purpose or service provider stays after the user has corrected that field, and nothing brings the faulty field into view, so on a small screen the submit button can seem dead. An error should disappear once its field's content changes. After a refused submit the form should go to the topmost field in error, with the keyboard out of the way when that field is picked from a list. After a pick from a list or contacts, it should go to the next remaining error.

The form has four places where the presenter can put an error: phone number, amount, purpose and service provider. Each setter does one thing, which is to hand the string to a TextInputLayout through setError. A TextInputLayout keeps its error until someone sets it to null or to an empty string. It does not watch its own text, so the message outlives the mistake it describes.

From the presenter I know that it passes null for phone, amount and service provider, probably while it checks a new submit. That means a corrected field goes on looking wrong until the user submits again. For purpose I know only of the call that passes the mandatory-field message. Whether anything clears it later still has to be checked, but the view should not depend on that.

The second gap is position. Setting an error changes how one field looks and nothing more: focus stays where it was and nothing scrolls. If the user submits with Done in the notes field, the phone error may well be above the visible part of the form. The user then sees no reaction at all.

Take an empty amount that is refused, after which the user types 5. Under the present lines amountTextInputEditText got its error from showAmountError, and typing 5 changes only the text, so getAmountText returns "5" while the error still stands. Under the new lines the text change reaches a watcher, which sets the error to null straight away, and getAmountText still returns "5".

Now take a submit where both phone and purpose are refused, with the phone layout at 300 pixels on screen and the purpose layout at 900. Today both messages appear and the form stays where it is. With the new behaviour the two calls lead to one move, 300 is less than 900, so the phone field gets the focus and is scrolled into view. If only purpose is refused, the keyboard is hidden and the purpose box is scrolled into view.

I want one object per field that holds the layout, the input and the way the field is filled. The present code keeps these as separate members, and each new behaviour would need four copies. A small inner class, FormField, can own the error, the watcher and the reveal. The contract methods keep their names and signatures and simply pass through to it. Notes stays as it is, since it needs none of this behaviour.

I could clear errors in the click handlers instead, for example when the purpose field is tapped. That would be wrong when the user opens the lookup and backs out without choosing, because the field is still empty and still at fault. Reacting to the text itself avoids this. It also covers typing, a picked contact and a picked lookup item with one rule, since all of them end in a text change.

For the move, the simplest choice would be to reveal a field directly in its error setter. If the presenter reports several errors in a row, the last one would win, which is the wrong end of the form. I therefore post the move to the root view and keep a flag so that only one is waiting. By the time it runs, the errors of one synchronous check are all in place. Errors that arrive later, for instance after a network reply, simply start another move.

I do not want to hard-code an order of fields, because the order on screen belongs to the layout resource. Comparing getLocationOnScreen gives the real order, and it also works for fields scrolled out at the top, whose position is just negative. The comparison is strict, so two fields at the same height resolve to the first in the list.

Typed and picked fields need different treatment. Phone and amount should receive focus so the user can correct them at once. Purpose and service provider open a lookup on tap, so focusing them is pointless, and a keyboard left open from another field could cover them. For those I hide the keyboard and only scroll. I do not force the keyboard open for typed fields. If it is up it follows the focus, and otherwise the user taps.

After a pick the user has finished with that field, so it makes sense to continue to whatever is still wrong. The purpose and provider callbacks keep their order of back press, report to the presenter, then write the text, and the move is asked for last. setPhoneNumber does the same after a picked contact. If no error remains, the posted move finds nothing and leaves the form alone. While the user is typing, I never move the focus away.

Some details must not shift. Phone digits are still converted, so ٠٧٩ gives 079 as it does now, because only the source of the raw string changes. The purpose text is still written through the layout's own input, and the provider text through the input found by its id. The watchers must sit on exactly those inputs, otherwise a pick would not clear the error. Clearing the form after a successful transfer also goes through the watchers, which is harmless.

There are two limits I accept. A null passed to an error setter still only clears, and must not start a move, so I test whether the layout really has an error after setting it. If the presenter ever reports a form error while a panel covers the form, focus would move underneath that panel. The errors are probably raised before the confirmation appears, but that is worth checking in the presenter.

A test on a device or with a simulated Android runtime should pin down that an error vanishes on the first text change and that a null error moves nothing. It should also check that two errors reported bottom first still lead to the upper field, and that picking a purpose while the amount is in error focuses the amount. Backing out of a lookup without a choice should leave the purpose error in place. The existing getters should return the same strings as before for both Arabic-Indic and ASCII phone input.

@@ -5,14 +5,23 @@
  * methods. The listener is not passed to the constructor, so setActionsListener must be called
  * before any input arrives, because every handler reads it when its event fires. The screens run
  * from the form through a confirmation panel, an OTP panel and a success panel. Purpose and
- * service provider are picked in full-screen lookups stacked over the activity content.
+ * service provider are picked in full-screen lookups stacked over the activity content. Phone,
+ * amount, purpose and service provider are held as FormField objects: an error on one of them
+ * disappears as soon as its text changes, and after a refused submit the form moves to the topmost
+ * field that has an error.
  */
 package com.belnolia.gadha.user_flow.cliq.money_transfer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +44,8 @@
 import com.belnolia.gadha.user_flow.nav.NavMenuActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SendMoneyView extends BaseView implements SendMoneyContract.MoneyTransferViewInterface {
 
@@ -46,17 +57,28 @@
     private static final String DIALOG_CONFIRM_MONEY_TRANSFER = "confirm money transfer dialog";
     private static final String DIALOG_MONEY_TRANSFER_SUCCESS = "money transfer successful dialog";
     private Button submitButton;
-    private TextInputLayout phoneNumberTextInputEditText;
-    private TextInputLayout amountTextInputEditText;
     private TextInputLayout notesTextInputEditText;
-    private EditText purposeOfTransactionEditText;
-    private EditText serviceProviderEditText;
     private Button btnContactList;
 
 
     private EditText NotesEditText;
-    private TextInputLayout serviceProviderTil;
-    private TextInputLayout purposeOfTransactionTil;
+
+    // The four fields the presenter can put an error on; notes has no error setter and stays a
+    // plain layout.
+    private FormField phoneNumberField;
+    private FormField amountField;
+    private FormField purposeField;
+    private FormField serviceProviderField;
+    /**
+     * The same four fields as a list, searched for the topmost error. Their order here only
+     * decides between fields that sit at the same height on screen.
+     */
+    private List<FormField> validatedFields;
+    /**
+     * True while a move to the topmost error is waiting in the message queue, so that several
+     * errors reported in a row lead to one move.
+     */
+    private boolean errorRevealPending;
     /**
      * Set only through setActionsListener, after construction; a tap before that would dereference
      * null.
@@ -100,14 +122,23 @@
         initToolbar((Toolbar) rootView.findViewById(R.id.toolbar), true);
         submitButton = rootView.findViewById(R.id.btn_submit);
         btnContactList = rootView.findViewById(R.id.btn_contact_list);
-        phoneNumberTextInputEditText = rootView.findViewById(R.id.til_phone);
-        amountTextInputEditText = rootView.findViewById(R.id.text_input_amount);
         notesTextInputEditText = rootView.findViewById(R.id.text_input_notes);
         NotesEditText = rootView.findViewById(R.id.et_notes);
-        purposeOfTransactionTil = rootView.findViewById(R.id.til_purpose_of_transfer);
-        purposeOfTransactionEditText = rootView.findViewById(R.id.et_purpose_of_transfer);
-        serviceProviderTil = rootView.findViewById(R.id.til_service_provider);
-        serviceProviderEditText = rootView.findViewById(R.id.et_service_provider);
+
+        TextInputLayout phoneNumberTil = rootView.findViewById(R.id.til_phone);
+        TextInputLayout amountTil = rootView.findViewById(R.id.text_input_amount);
+        TextInputLayout purposeOfTransactionTil = rootView.findViewById(R.id.til_purpose_of_transfer);
+        EditText purposeOfTransactionEditText = rootView.findViewById(R.id.et_purpose_of_transfer);
+        TextInputLayout serviceProviderTil = rootView.findViewById(R.id.til_service_provider);
+        EditText serviceProviderEditText = rootView.findViewById(R.id.et_service_provider);
+
+        // Phone and amount are typed; purpose and service provider are filled from a lookup, so
+        // they are never given the keyboard.
+        phoneNumberField = new FormField(phoneNumberTil, phoneNumberTil.getEditText(), true);
+        amountField = new FormField(amountTil, amountTil.getEditText(), true);
+        purposeField = new FormField(purposeOfTransactionTil, purposeOfTransactionTil.getEditText(), false);
+        serviceProviderField = new FormField(serviceProviderTil, serviceProviderEditText, false);
+        validatedFields = Arrays.asList(phoneNumberField, amountField, purposeField, serviceProviderField);
 
         // Both the outlined box and its inner text field open the purpose lookup, so a tap
         // anywhere on the field works; the presenter answers through setPurposeLookups.
@@ -157,7 +188,7 @@
         // Arabic-Indic digits are swapped one by one for ASCII digits, so ٠٧٩ becomes 079 before
         // the presenter sees it; any other character passes through unchanged. Amount and notes
         // get no such conversion.
-        return phoneNumberTextInputEditText.getEditText().getText().toString().replace("٠", "0")
+        return phoneNumberField.getText().replace("٠", "0")
                 .replace("١", "1")
                 .replace("٢", "2")
                 .replace("٣", "3")
@@ -171,7 +202,7 @@
 
     @Override
     public String getAmountText() {
-        return amountTextInputEditText.getEditText().getText().toString();
+        return amountField.getText();
     }
 
     @Override
@@ -231,8 +262,8 @@
      * were.
      */
     private void emptyInputFields() {
-        phoneNumberTextInputEditText.getEditText().setText("");
-        amountTextInputEditText.getEditText().setText("");
+        phoneNumberField.setText("");
+        amountField.setText("");
         notesTextInputEditText.getEditText().setText("");
     }
 
@@ -243,12 +274,12 @@
 
     @Override
     public void showPhoneNumberError(String error) {
-        phoneNumberTextInputEditText.setError(error);
+        phoneNumberField.setError(error);
     }
 
     @Override
     public void showAmountError(String error) {
-        amountTextInputEditText.setError(error);
+        amountField.setError(error);
     }
 
     @Override
@@ -258,7 +289,7 @@
 
     @Override
     public void showPurposeError(String error) {
-        purposeOfTransactionTil.setError(error);
+        purposeField.setError(error);
     }
 
     @Override
@@ -277,7 +308,9 @@
 
     @Override
     public void setPhoneNumber(String number) {
-        phoneNumberTextInputEditText.getEditText().setText(number);
+        phoneNumberField.setText(number);
+        // A picked contact completes the field, so the form goes on to the next error, if any.
+        scheduleErrorReveal();
     }
 
     protected void showLookupSelection(String title, ArrayList<GenericLookupItem> items, Integer checkedID, FullScreenGenericLookupFragment.FullScreenGenericLookupListener lookupListener, boolean isSearchable) {
@@ -311,7 +344,9 @@
             // presenter, then the item's name for the current locale is written into the field.
             getActivity().onBackPressed();
             actionsListener.onPurposeSelected(item.getId());
-            purposeOfTransactionTil.getEditText().setText(item.getLocalName(getContext()));
+            purposeField.setText(item.getLocalName(getContext()));
+            // The new text has cleared this field's error; go on to the next one, if any.
+            scheduleErrorReveal();
         }, false);
     }
 
@@ -347,14 +382,144 @@
             // show the localized name.
             getActivity().onBackPressed();
             actionsListener.onServiceProviderSelected(item.getServicerCode());
-            serviceProviderEditText.setText(item.getLocalName(getContext()));
+            serviceProviderField.setText(item.getLocalName(getContext()));
+            scheduleErrorReveal();
 
         }, false);
     }
 
     @Override
     public void showServicerError(String error) {
-        serviceProviderTil.setError(error);
+        serviceProviderField.setError(error);
+    }
+
+    /**
+     * Asks for a move to the topmost field in error. The move is posted rather than made at once,
+     * because the presenter can report several errors one after another and only when all of them
+     * are set is it known which one is on top.
+     */
+    private void scheduleErrorReveal() {
+        if (errorRevealPending) {
+            return;
+        }
+        errorRevealPending = true;
+        rootView.post(() -> {
+            errorRevealPending = false;
+            revealTopmostError();
+        });
+    }
+
+    /**
+     * Does nothing when no field has an error.
+     */
+    private void revealTopmostError() {
+        FormField topmost = null;
+        for (FormField field : validatedFields) {
+            if (!field.hasError()) {
+                continue;
+            }
+            // The position on screen is compared, so the order follows the layout file and is not
+            // repeated here.
+            if (topmost == null || field.getTopOnScreen() < topmost.getTopOnScreen()) {
+                topmost = field;
+            }
+        }
+        if (topmost != null) {
+            topmost.reveal();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    /**
+     * One field of the form that can be refused: the outlined box that shows the error, together
+     * with the input inside it that holds the text.
+     */
+    private class FormField {
+
+        private final TextInputLayout layout;
+        private final EditText input;
+        /**
+         * True when the user types into the field, false when it is filled from a lookup.
+         */
+        private final boolean typed;
+
+        FormField(TextInputLayout layout, EditText input, boolean typed) {
+            this.layout = layout;
+            this.input = input;
+            this.typed = typed;
+
+            // Typing, a picked contact and a picked lookup item all end in a text change, so this
+            // one watcher clears the error for each of them.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearError();
+                }
+            });
+        }
+
+        String getText() {
+            return input.getText().toString();
+        }
+
+        void setText(CharSequence text) {
+            input.setText(text);
+        }
+
+        /**
+         * Shows the error and asks for a move to it; null only removes the present error.
+         */
+        void setError(String error) {
+            layout.setError(error);
+            if (hasError()) {
+                scheduleErrorReveal();
+            }
+        }
+
+        boolean hasError() {
+            return !TextUtils.isEmpty(layout.getError());
+        }
+
+        private void clearError() {
+            if (hasError()) {
+                layout.setError(null);
+            }
+        }
+
+        /**
+         * Negative when the field is scrolled out above the screen, which still compares
+         * correctly with the other fields.
+         */
+        int getTopOnScreen() {
+            int[] location = new int[2];
+            layout.getLocationOnScreen(location);
+            return location[1];
+        }
+
+        /**
+         * Scrolls the whole box into view, error text included. A typed field also takes the
+         * focus; for a lookup field the keyboard is put away, since it could cover the box.
+         */
+        void reveal() {
+            if (typed) {
+                input.requestFocus();
+            } else {
+                hideKeyboard();
+            }
+            layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+        }
     }
 
 
